In the device selection list, tapping a checked device while only one device is enabled does nothing at all. The check stays, and the screen that hosts the list is never told that the tap was turned down, so it cannot explain why. To the user this looks like a broken row. The hosting screen should be able to learn that an uncheck was refused, for which device and on which row, so it can show a hint there. Screens that don't ask for this must behave exactly as they do now, and the refusal itself must stay.

The click handler flips the item's checked flag first and only then asks whether the new state is allowed. If the flag has just become false and DeviceSettings.isOnlyOneDeviceEnabled() returns true, the flag is set back to true and the method returns. The comment above that condition says outright that neither a redraw nor a listener call happens on this path. So the rule is enforced, but in complete silence.

The silence is the actual gap. The adapter is the only place that knows a tap arrived and was turned down, and it keeps that to itself. A hosting screen that wants to say that at least one device has to stay enabled has no moment at which to say it. It can't deduce one either, since the item ends up in the state it had before the tap.

The quickest idea would be to call the existing item click listener on the refused path as well. I don't want that. The file's header promises that this listener hears of each change that is kept, and DeviceStartActivity already registers one. It probably acts on the item's checked flag when called, so an extra call with an unchanged item could make it do its work again for nothing. The two events mean different things and should arrive separately.

Adding a second method to OnItemClickListener is no better. DeviceStartActivity creates that interface anonymously, and a new abstract method would stop it from compiling. A default method would avoid this, but only if the project's language level and minimum platform allow it, which I would have to check first. A separate one-method interface with its own setter has neither problem and follows the pattern the class already uses.

I also considered having the adapter show a message itself. That would need a text and a choice of presentation, and both belong to the screen. The adapter should only report what happened. The report carries the item, so the screen can name the device, and the tapped row's view, so a hint can be placed beside it or the row briefly animated. The handler already receives that view as its argument, so passing it on costs nothing.

I'll put the undo and the report together in a small private method, refuseUncheck, and leave the condition and the early return where they are. The order inside it matters: the flag goes back to true before the callback runs. A callback that reads item.checked then sees the final state, not the short-lived false. It also means that an exception thrown by the callback can't leave the item wrongly unchecked.

Take an item with checked true while isOnlyOneDeviceEnabled() returns true. Today a tap makes the flag false, the condition holds, the flag returns to true and the handler ends with nobody informed. With the new lines the flag makes the same trip, and then onUncheckRefused receives that item, already back to true, along with its row. If no such listener is set, the null check skips the call and the result is the same as today.

Now take an item with checked false under the same setting. The tap makes it true, so the first half of the condition fails and the refusal is never reached, either before or after. An item going from true to false while isOnlyOneDeviceEnabled() returns false also passes the condition as it does now. I keep the settings call after the flip, exactly where it stands, because I would have to check whether its answer depends on the item's flag before moving it.

The listener is held in a field that is read when the refusal happens, so a screen can set it after rows are bound, replace it, or clear it by passing null. No redraw is needed on this path: the flag ends where it started, so the check image should still be right. The comment over the condition does need mending, because it says no listener call happens, and that will now be true only of the item click listener. The header should mention the new report too.

Tests should pin down the refused path first: with the setting reporting a single enabled device, a tap on a checked item calls the new listener once, with that item and the row's view, the flag reads true inside the callback, and the item click listener stays quiet. A second case should cover the same tap with no new listener set, expecting no failure and an unchanged flag. A third should confirm that accepted taps, in both directions, never reach the new listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list of DeviceItem rows, each with an icon, a name and a check image, and
  * lets a tap toggle the item's checked flag. The DeviceItem objects themselves are changed, so the
- * caller's list sees the new state, and the listener hears of each change that is kept.
+ * caller's list sees the new state, and the listener hears of each change that is kept. An uncheck
+ * that is refused, because only one device is still enabled, changes nothing; it is reported to a
+ * separate, optional listener so that the screen can tell the user why the tap had no effect.
  */
 package com.daltalix.jumper_health.adapter;
 
@@ -22,6 +24,9 @@
     private List<DeviceItem> items;
 
     private OnItemClickListener listener;
+
+    // Hears of unchecks that are not allowed. Null when the screen does not want to know.
+    private OnUncheckRefusedListener uncheckRefusedListener;
 
 
     public DeviceSelectAdapter(List<DeviceItem> items) {
@@ -51,10 +56,11 @@
                     item.checked = true;
                 }
                 // When DeviceSettings.isOnlyOneDeviceEnabled() returns true, an uncheck is undone
-                // and the method returns early, so neither a redraw nor a listener call happens.
-                // Checking an item is never blocked here.
+                // and the method returns early, so no redraw happens and the item click listener
+                // is not called. Only the uncheck refused listener, if one is set, hears of the
+                // tap. Checking an item is never blocked here.
                 if (!item.checked && DeviceSettings.isOnlyOneDeviceEnabled()) {
-                    item.checked = true;
+                    refuseUncheck(item, v);
                     return;
                 }
                 // Redraws every row so all check images match their items' flags before the
@@ -78,8 +84,34 @@
         this.listener = listener;
     }
 
+    // Optional. Without this listener a refused uncheck passes silently. It may be set at any time,
+    // also after rows are bound, and null removes it.
+    public void setOnUncheckRefusedListener(OnUncheckRefusedListener listener) {
+        this.uncheckRefusedListener = listener;
+    }
+
+    // Undoes an uncheck that is not allowed and reports it. The flag is put back first, so the
+    // listener already sees the item in its final, checked state.
+    private void refuseUncheck(DeviceItem item, View row) {
+        item.checked = true;
+        if (uncheckRefusedListener != null) {
+            uncheckRefusedListener.onUncheckRefused(item, row);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(DeviceItem item);
+
+    }
+
+    /*
+     * Told when the user taps a checked item that has to stay checked because only one device is
+     * enabled. OnItemClickListener is not called for such a tap.
+     */
+    public interface OnUncheckRefusedListener {
+        // item is the device that stays checked. row is the view that was tapped, so that a hint
+        // can be shown next to it; rows are recycled, so it should not be kept after the call.
+        void onUncheckRefused(DeviceItem item, View row);
 
     }
 
